Every time a preference-backed LiveData becomes active it sets its value again, even when the preference has not changed. Each return to a screen therefore makes every active observer redo its work for a value it already has. The same happens when a change to the key leaves the value as it was.

For Boolean and String preferences, observers should be notified only when the value really differs from the one held. The first value must always arrive, even if it is null, and new observers must still receive the current value. Other subclasses should behave as today.

The cost sits in two calls. onActive reads the key and passes the result straight to setValue, and onSharedPreferenceChanged does the same once the changed key matches. Neither looks at the value already held. In LiveData, setValue counts as a new value whatever is passed in, so each call runs every active observer again. The read itself is cheap; the observer work behind it, probably view updates in most screens, is what gets repeated.

Activation is the more frequent case. It happens whenever the number of active observers goes from none to one, which for lifecycle-bound observers means each return to the foreground. Take a Boolean preference holding true: the screen stops, starts again, and onActive reads true and sets true. An observer that has already handled true is called once more. Under the new lines the read still happens, the comparison finds true equal to true, and setValue is not reached.

The listener path has a narrower version of the same waste. If a String preference has "on" stored and "on" as its default, removing the key is a change to that key, yet the value read afterwards is still "on". Today this goes to setValue and out to the observers; afterwards it stops at the comparison. If the value read is "off" instead, the two differ and it is set exactly as before.

I want both paths to go through one private method that decides whether to set, so activation and change handling cannot drift apart. The read has to stay in onActive, and it has to stay ahead of the listener registration, because that is what picks up a change made while nothing was listening. Skipping the read would save very little and would lose that guarantee. Only the delivery is worth avoiding.

Comparing with getValue is not enough by itself. LiveData returns null both when nothing was ever set and when null was set. A String preference with no stored value and a null default reads null on its first activation; a plain comparison would call that unchanged, and the observer would never hear anything. Today it is called with null. A boolean field that records whether a value has gone out settles this: the first read is always set, and only later ones are compared. On the second activation, null against null is then correctly treated as the same.

Skipping setValue does not starve an observer that joins late or was inactive when the value was last set. LiveData keeps a version for each observer and, right after onActive, hands the held value to the newly active one if its version is behind. An observer that is up to date gets nothing, which is the aim. I rely on LiveData for this and keep no record of observers here.

The comparison should not apply to every subclass. The class is public and readValue is abstract, so there may be other subclasses that return something mutable. If one of them returned the same instance with altered contents, equals would report no change and a real update would be lost. So the base answer is that values are never the same, which keeps the present behaviour, and the Boolean and String subclasses override it, since their values are immutable and equality is safe. A subclass of either one inherits the comparison. The String version has to accept null on both sides because getString can return a null default. The Boolean version only guards the held value, and a null there simply leads to the value being set.

One consequence is visible to callers: code that used the repeated delivery as a signal that the screen has come back will no longer get it for these two types. That is the purpose of the change, but the observers in the app should be checked for such a dependency. The note at the top of the class should also state the rule, since it is where a reader learns when values are delivered.

Tests should pin down a few sequences with a counting observer. Deactivating and reactivating with an unchanged value gives one call in total, while a change made during the inactive period gives a second call with the new value. A String preference with a null default gives one call with null. A fresh observer attached after the first has gone still receives the held value. Finally, a small subclass that leaves the comparison alone should have its value set on every activation, as it is now.

@@ -2,7 +2,9 @@
  * Exposes one SharedPreferences key as LiveData. While observers are active, it listens for
  * preference changes and reads the key again through readValue, which the Boolean and String
  * subclasses implement with the matching typed getter and the stored default. No listener is held
- * outside that window, so the value can go stale until the next activation.
+ * outside that window, so the value can go stale until the next activation. The Boolean and String
+ * subclasses set a value only when it differs from the one held, so observers are not run again
+ * for a value they already have.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     private String key;
     private Object defaultValue;
     private SharedPreferences preferences;
+    // getValue() returns null both before the first value and for a null value, so the first
+    // delivery is tracked separately.
+    private boolean published;
 
     public SharedPreferenceLiveData(SharedPreferences preferences, String key, Object defaultValue) {
         super();
@@ -24,9 +29,8 @@
 
     protected void onActive() {
         super.onActive();
-        // Reads the value before registering so that a change made while inactive is picked up;
-        // setValue must run on the main thread.
-        this.setValue(this.readValue(this.preferences, this.key, this.defaultValue));
+        // Reads the value before registering so that a change made while inactive is picked up.
+        this.publish(this.readValue(this.preferences, this.key, this.defaultValue));
         this.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -40,8 +44,25 @@
         // Changes to other keys are ignored, and a null changedKey never equals key, so it is
         // ignored as well.
         if (this.key.equals(changedKey)) {
-            this.setValue(this.readValue(sharedPreferences, changedKey, this.defaultValue));
+            this.publish(this.readValue(sharedPreferences, changedKey, this.defaultValue));
         }
+    }
+
+    private void publish(Object latest) {
+        // LiveData itself hands the held value to observers that have not seen it yet, so an
+        // unchanged value needs no new dispatch.
+        if (this.published && this.isSameValue(this.getValue(), latest)) {
+            return;
+        }
+        this.published = true;
+        // setValue must run on the main thread.
+        this.setValue(latest);
+    }
+
+    // Tells whether setting latest can be skipped. Never true here, because a subclass may return
+    // a mutable object; subclasses with immutable values override this with a comparison.
+    protected boolean isSameValue(Object current, Object latest) {
+        return false;
     }
 
     public abstract Object readValue(SharedPreferences preferences, String key, Object defaultValue);
@@ -54,6 +75,10 @@
         public Object readValue(SharedPreferences preferences, String key, Object defaultValue) {
             // The stored default must be a Boolean, or the cast fails.
             return this.getBooleanValue(preferences, key, (Boolean) defaultValue);
+        }
+
+        protected boolean isSameValue(Object current, Object latest) {
+            return current != null && current.equals(latest);
         }
 
         public Boolean getBooleanValue(SharedPreferences preferences, String key, Boolean defaultValue) {
@@ -70,6 +95,11 @@
             return this.getStringValue(preferences, key, (String) defaultValue);
         }
 
+        protected boolean isSameValue(Object current, Object latest) {
+            // Both are null when the key is absent and the default is null.
+            return current == null ? latest == null : current.equals(latest);
+        }
+
         public String getStringValue(SharedPreferences preferences, String key, String defaultValue) {
             // Throws ClassCastException when a non-String value is stored under key.
             return preferences.getString(key, defaultValue);
